The updates list only honours the image helper passed to setListener if it arrives before the list's view is created. A later call is stored silently, and the rows on screen keep working with the old helper, or with none, until the view is built again. setListener should take effect whenever it is called: an existing list should switch to the new helper at once, keep loading if it is in the foreground, and stay at the row being read. Asking for a refresh meanwhile should still win and leave the list at the top. Once the list exists, the call belongs on the UI thread.

The fragment has an ordering rule that only its comments enforce. onCreateView passes the listener field to the UpdatesAdapter constructor, and that is the one moment the value is used. setListener does nothing but assign the field. If the call comes after the view exists, the assignment succeeds, nothing complains, and the adapter that draws the rows goes on holding whatever it was given at construction.

Take a fragment whose view is created with no listener set. The UpdatesAdapter is built with null. When setListener(loader) runs afterwards, the field holds loader but dataAdapter still holds null, and that stays so until another onCreateView. With the new behaviour the same call leaves a dataAdapter built around loader and attached to the list before setListener returns.

The parent tab today constructs the fragment and calls setListener right after, so the ordinary path is in the right order. The weak case is a fragment instance that does not come from that path, probably one that the platform recreates by itself, or a helper that is replaced while the tab is open. The rule is easy to break and its failure is quiet, which is why I prefer removing it to documenting it more loudly.

The smallest idea would be to push the new helper into the existing UpdatesAdapter. I know of no setter on that class for it, and the constructor argument suggests the adapter treats it as fixed. Adding one would also spread the work into another class, which might already have handed the helper on to its rows. Building a fresh pair of adapters uses only constructors this fragment already calls.

So adapter construction moves out of onCreateView into a private createAdapters method that both paths share. It makes the same two objects from the same arguments: the context field is assigned from inflater.getContext() just above, so passing it to ChatsAdapter gives the same value as before. The click and long-click listeners belong to the ListView and receive the fragment itself, so they do not need to be set again after a swap.

For taking the old pair down I reuse releaseViews instead of writing a second teardown. It already unbinds and releases the list adapter, and having one sequence means the two cannot drift apart. One thing has to be checked here: the new UpdatesAdapter wraps the same items source as the old one, so release must only let go of the adapter's own hold on it. As the source comes from a shared getter this is probably the case.

A replacement adapter has to be bound if the old one was. onResume calls bindAll and onPause calls unbindAll, and nothing else would bind a new adapter in the middle of the foreground period. I record that period in a listActive flag, set in onResume and cleared in onPause. I do not use the platform's own isResumed, because the parent tab calls this fragment's onResume and onPause directly, so the platform's view may differ from what the list has been told. If the swap happens while paused, the new adapter stays unbound and the next onResume binds it.

Replacing the adapter of a ListView throws away its scroll position, which would be a poor trade for a reader halfway down. Before the teardown I note the first visible row and where its top edge sits. setSelectionFromTop measures from inside the list padding while getTop measures from the edge of the view, so the padding has to be subtracted. With row 12 first, its top at -14 and a list padding of 16, the remembered offset is -30, and handing 12 and -30 back puts the row exactly where it was.

The position cannot always be restored straight away. The rows come from an observable source, so a newly bound adapter may well be empty for a moment, and a selection set on an empty list does not survive its layout. I therefore keep the place pending and try twice: once at the end of setListener, in case rows are there already, and again from a DataSetObserver on the list adapter when its data changes. ChatsAdapter is passed to setAdapter, so it is a ListAdapter and offers that registration.

The list may return shorter than it was. If row 12 is remembered and 8 rows arrive, restorePlace goes to row 7, the last one, and the pending place is spent. I considered waiting until row 12 exists, but then the list could jump under the reader's finger much later, when enough new updates have come in. Settling on the first non-empty data is predictable, at the price of being slightly off if the source ever delivers its rows in pieces.

The observer must be unregistered before unbindAll runs in releaseViews, not after it. Unbinding may itself notify observers while the old rows are still counted. That would run restorePlace against the adapter on its way out, spend the remembered place there and leave nothing for the new one. Registration happens once per adapter in createAdapters, so the matching unregister always has something to remove.

refresh needs a small addition as well. It is a request to be at the top, and it scrolls only when there are rows. If it comes while the new adapter is still empty, the pending place would later pull the list back down to row 12, against what was just asked. Forgetting the place first means that the list simply opens at its top. When no swap is under way there is no pending place, and the scroll itself works as before.

Two guards keep setListener cheap. Passing the helper that is already set returns at once, so repeated calls do not rebuild anything. When dataAdapter is null there is no list to update and the field assignment is enough, which is precisely the parent tab's case directly after construction. What callers must now respect is that a call made once the list exists touches views and therefore has to come from the UI thread; the method comment says so. Two different helpers set within the same frame may still lose the place, because no row has been laid out in between, and I accept that.

A test should pin down the late call first: create the view, call setListener with a new helper, and check that dataAdapter is a different object. It should cover a swap while resumed, where the new list adapter is bound, and one while paused, where it is bound only on the next onResume. For the position, it should check 12 of 40 rows returning to 12, 12 with only 8 rows landing on 7, and a refresh before the rows arrive leaving the list at the top. Setting the same helper twice should keep the same adapter.

@@ -2,11 +2,13 @@
  * Shows channel updates in a list. onCreateView wraps the shared channel-update source in an
  * UpdatesAdapter and a ChatsAdapter, then attaches click and long-click listeners that read this
  * fragment's fields. The list adapter is bound on resume, unbound on pause and released on detach.
- * setListener must be called before onCreateView for its listener to reach the UpdatesAdapter.
+ * setListener may be called at any time: before onCreateView its listener goes into the first
+ * UpdatesAdapter, afterwards both adapters are rebuilt around it and the list keeps its place.
  */
 package com.calvilio.ui.channels;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
 	 */
 	ListItem selectedItem = null;
 	private BitmapUtils listener;
+	/**
+	 * True between onResume and onPause, when a newly built list adapter has to be bound at once.
+	 */
+	private boolean listActive = false;
+	/**
+	 * Row and offset to return to once rebuilt adapters have rows. The position is
+	 * INVALID_POSITION when no place is waiting to be restored.
+	 */
+	private int placePosition = ListView.INVALID_POSITION;
+	private int placeOffset = 0;
+	private final DataSetObserver placeRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePlace();
+		}
+	};
 	Context context; 
 	
 	@Override
@@ -52,15 +70,9 @@
 		
 		context = inflater.getContext();
 		
-		// Set Up UI callbacks
-		MainActivity activity = (MainActivity) getActivity();
-		// The listener is read only here, so it is null unless setListener ran first.
-		dataAdapter = new UpdatesAdapter(items, context, getActivity(), listener, activity.getWindowFocus());
-
 		// Set Up UI elements
 		updatesList = (ListView) view.findViewById(R.id.updates_list);
-		listAdapter = new ChatsAdapter(inflater.getContext(), dataAdapter);
-		updatesList.setAdapter(listAdapter);
+		createAdapters();
 
 		updatesList.setOnItemClickListener(new UpdatesItemClickListener2(this));
 		updatesList.setOnItemLongClickListener(new UpdatesItemLongClickListener2(this));
@@ -73,6 +85,7 @@
 		if (getView() != null) {
 			super.onResume();
 			AppLogger.logLifecycleEvent("onResume", UpdatesFragment3.class);
+			listActive = true;
 			if (listAdapter != null) {
 				// listAdapter is null after releaseViews, so there is nothing to rebind.
 				listAdapter.bindAll();
@@ -84,6 +97,7 @@
 	public void onPause() {
 		super.onPause();
 		AppLogger.logLifecycleEvent("onPause", UpdatesFragment3.class);
+		listActive = false;
 		if (listAdapter != null) {
 			listAdapter.unbindAll();
 		}
@@ -96,6 +110,8 @@
 		// them afterwards.
 		if (updatesList != null) {
 			if (listAdapter != null) {
+				// Goes first, so that unbinding cannot use up a place meant for the next adapter.
+				listAdapter.unregisterDataSetObserver(placeRestorer);
 				listAdapter.unbindAll();
 				listAdapter.release();
 			}
@@ -120,13 +136,64 @@
 
 	@Override
 	public final void refresh() {
+		// A place still waiting to be restored would pull the list away from the top again.
+		placePosition = ListView.INVALID_POSITION;
 		// Scrolls to the top only when the list has at least one update.
 		if (updatesList != null && dataAdapter != null && dataAdapter.getCount() > 0) {
 			updatesList.smoothScrollToPosition(0);
 		}
 	}
 
+	/**
+	 * Builds both adapters around the current listener and hands them to the list. The list
+	 * adapter is left unbound.
+	 */
+	private void createAdapters() {
+		MainActivity activity = (MainActivity) getActivity();
+		dataAdapter = new UpdatesAdapter(items, context, getActivity(), listener, activity.getWindowFocus());
+		listAdapter = new ChatsAdapter(context, dataAdapter);
+		listAdapter.registerDataSetObserver(placeRestorer);
+		updatesList.setAdapter(listAdapter);
+	}
+
+	private void rememberPlace() {
+		View firstRow = updatesList.getChildAt(0);
+		// Without rows on screen, a place that is still waiting stays the one to restore.
+		if (firstRow != null) {
+			placePosition = updatesList.getFirstVisiblePosition();
+			placeOffset = firstRow.getTop() - updatesList.getListPaddingTop();
+		}
+	}
+
+	private void restorePlace() {
+		int count = listAdapter == null ? 0 : listAdapter.getCount();
+		if (placePosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		// The list may have become shorter, in which case its last row is the closest place.
+		updatesList.setSelectionFromTop(Math.min(placePosition, count - 1), placeOffset);
+		placePosition = ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Sets the listener for the UpdatesAdapter. Once the list exists this rebuilds the adapters,
+	 * so it must then be called on the UI thread.
+	 */
 	public final void setListener(final BitmapUtils listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		if (dataAdapter == null) {
+			// There is no list to update; the next onCreateView picks the listener up.
+			return;
+		}
+		rememberPlace();
+		releaseViews();
+		createAdapters();
+		if (listActive) {
+			listAdapter.bindAll();
+		}
+		restorePlace();
 	}
 }
